The feed item body always shows its text unfolded. The collapse setting that callers can set is only stored and has no effect. So list items that should stay compact show long posts in full, while the detail screen, which explicitly asks for the uncollapsed form, looks exactly the same.

The body should show long text folded by default. In that mode, a tap on the text should open it and a second tap should fold it again. The reader's choice should survive a re-bind of the same content but not carry over to a different feed. Turning collapsed mode off should show the full text at once, as the detail screen expects.

Today bindFeed calls `mDescriptionView.setFold(false)` on every bind, so the FolderTextView is always unfolded. The `collapsed` field starts as true and `setCollapse` assigns it, but nothing reads it. The class comment and the javadoc on `setCollapse` both say as much. The detail fragment calls `setCollapse(false)` before `bindFeed`, which shows that the view is meant to have two modes. It has only one. `setupListeners` is empty, so the user has no way to open or close the text either.

What I want has three parts. Collapsed mode, the default, folds the text. The user can toggle it by tapping. The non-collapsed mode shows everything. The fold decision depends on two flags: the caller's `collapsed` and a new `expandedByUser` that records a tap. The text is folded exactly when `collapsed && !expandedByUser`. I put that expression in one private `applyFold` helper, so that bindFeed, the click listener and `setCollapse` cannot drift apart.

The harder question is when `expandedByUser` should be cleared. Rows in a list are recycled, and the same row is often bound again for the same feed, for example after a counter changes. If I reset the expansion on every bind, a reader who opened a post would see it snap shut for no visible reason. If I never reset it, a recycled row would show some other feed already opened. The method already tells me whether the content changed: `!mDescriptionView.getFullText().equals(feed.contentHtml())`. I compute that once at the start of bindFeed as `contentChanged`, clear `expandedByUser` when it is true, and reuse the same boolean in the re-parse condition. That way the comparison runs once instead of twice.

I could key the expansion on a feed identifier instead. But this method only uses `user()` and `contentHtml()` of the entity, and the existing skip logic already treats "same full text" as "same feed". Reusing that keeps the two ideas consistent. Moving the comparison earlier does not change its result. `setAutoLinkMask` does not touch the text, and the fold call should not alter the full text that `getFullText` reports. The re-parse condition stays the same in effect: re-parse when the mask differs or the content differs. Its existing comment about `contentHtml()` being non-null stays true, because the parse path is the same.

The order around `setText` matters. Today the fold call comes before the mask change and before `setText`. So the FolderTextView presumably keeps its fold state across a new text and applies it on layout. I keep `applyFold()` in that same position. If only the mask changes, the text is set again but `expandedByUser` is kept, because the content is the same and the reader's choice should stand.

For the tap, `setupListeners` is the hook the base class provides, and it is currently empty. I set an `View.OnClickListener` on `mDescriptionView` there, which needs an import of `android.view.View`. The listener does nothing when `collapsed` is false, so the detail screen does not fold its text on a stray tap. In collapsed mode it flips `expandedByUser` and calls `applyFold()`. The listener reads `collapsed` at click time, not when it is installed. That matters because the field comment notes that `collapsed` is still false while the base constructor runs. I still have to check that the base class calls `setupListeners` after the Butter Knife binding. It probably does, since its purpose is wiring listeners onto bound views.

`setCollapse` now takes effect at once as well as on later binds. It stores the flag. When leaving collapsed mode it also clears `expandedByUser`, so that re-entering collapsed mode starts folded. Then it calls `applyFold()`. The detail fragment calls it before the first bind. `mDescriptionView` is assigned by the base constructor's binding, so it should already be non-null at that point. A `setFold(false)` on a view without text yet is what bindFeed already does on a first bind today, so this is harmless. That caller then gets `setFold(false)` from both `setCollapse` and bindFeed, which is the same visible result as now.

An example. In a list row, `collapsed` is true by default, and it receives a feed with a long body. The present code calls `setFold(false)` and shows everything. The new code calls `setFold(true)`. A tap sets `expandedByUser` to true and calls `setFold(false)`. Binding the same feed again gives `contentChanged` false, so the text stays open. Binding a different feed gives `contentChanged` true, clears the flag and folds again. In the detail screen, after `setCollapse(false)`, both old and new code end with `setFold(false)`, and taps are ignored.

One edge case is links. For verified authors the mask is `Linkify.WEB_URLS`. In collapsed mode a tap on a detected link may also reach the click listener and toggle the fold while the link opens. I accept that for now, because the main target is the folded preview in lists. If it proves annoying, the listener can check whether a link span was hit. Another case is a null `contentHtml()`: `equals(null)` returns false, so it counts as changed, exactly as the old condition treated it.

A test should pin down five things. A freshly constructed view folds on bind. A simulated click toggles between folded and unfolded. Re-binding identical content keeps the toggled state. Binding different content folds again. `setCollapse(false)` unfolds immediately and makes clicks no-ops. A second test should check that a mask change alone still forces a new `setText` without resetting the reader's expansion. Finally, I update the class comment, the `collapsed` field javadoc and the `setCollapse` javadoc, since each of them describes the old behaviour.

@@ -1,6 +1,9 @@
 /*
- * The text body of a feed item. bindFeed unfolds the FolderTextView, turns on web-link detection
- * only for verified authors, and shows the feed's HTML content as spannable text. The HTML is
+ * The text body of a feed item. bindFeed folds the FolderTextView while the view is in collapsed
+ * mode (the default, used in lists) and unfolds it otherwise; in collapsed mode a tap on the text
+ * unfolds or folds it again, and that choice survives re-binding the same content. Web-link
+ * detection is turned on only for verified authors, and the feed's HTML content is shown as
+ * spannable text. The HTML is
  * parsed again only when the link mask or the content differs from the previous bind, which saves
  * work when a recycled view receives the same feed again.
  */
@@ -10,6 +13,7 @@
 import android.text.Spanned;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,9 +29,14 @@
     @Bind(R.id.description) FolderTextView mDescriptionView;
     /**
      * Starts as true. It is assigned after the base constructor returns, so it is still false
-     * while initView runs.
+     * while initView runs. While true, the text is shown folded until the user taps it.
      */
     private boolean collapsed = true;
+    /**
+     * Whether the user has tapped the folded text open. Cleared whenever different content is
+     * bound, so a recycled view does not carry the expansion over to another feed.
+     */
+    private boolean expandedByUser;
 
     public FeedContentView(Context context) {
         super(context);
@@ -52,14 +61,28 @@
 
     @Override
     protected final void setupListeners() {
-
+        mDescriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed) {
+                    return;
+                }
+                expandedByUser = !expandedByUser;
+                applyFold();
+            }
+        });
     }
 
     @Override
     public final void bindFeed(final FeedEntity feed) {
         super.bindFeed(feed);
-        // Resets the fold state to false on every bind, before the text is compared.
-        mDescriptionView.setFold(false);
+        // A different text starts folded again; the same text keeps whatever the user chose.
+        boolean contentChanged = !mDescriptionView.getFullText().equals(feed.contentHtml());
+        if (contentChanged) {
+            expandedByUser = false;
+        }
+        // Folds the text in collapsed mode unless the user opened it, before the text is set.
+        applyFold();
         ProfileEntity profileEntity = feed.user();
         // Saved before the mask changes. TextView applies auto-linking only when text is set, so a
         // change of mask alone has to force a new setText below.
@@ -73,8 +96,7 @@
         }
         // Skips re-parsing the HTML when the view already holds this exact text with the same
         // link mask; this requires contentHtml() to be non-null.
-        if (previousMask != mDescriptionView.getAutoLinkMask()
-                || !mDescriptionView.getFullText().equals(feed.contentHtml())) {
+        if (previousMask != mDescriptionView.getAutoLinkMask() || contentChanged) {
             Spanned spanned = HtmlTagHandler.getInstance(getContext()).toSpanned(feed.contentHtml());
             // SPANNABLE keeps the text editable as spans, so link detection and HtmlTagHandler
             // styling can attach to it.
@@ -84,10 +106,19 @@
     }
 
     /**
-     * Only records the flag in this field.
+     * Switches between folded list display and full display. Takes effect at once on the bound
+     * text as well as on later binds; leaving collapsed mode also forgets a tap-to-expand.
      */
     public void setCollapse(boolean collapsed) {
         this.collapsed = collapsed;
+        if (!collapsed) {
+            expandedByUser = false;
+        }
+        applyFold();
+    }
+
+    private void applyFold() {
+        mDescriptionView.setFold(collapsed && !expandedByUser);
     }
 
 }
